The code that hides the soft keyboard for the search field is written out in full three times in BrowseMoreBingePassBundleFragment: after the IME search action, when the field loses focus, and when the list is touched. The copies differ slightly in which view supplies the context and the window token, so a reader has to compare them to see that they do the same job, and a fix to one can easily miss the others. Keep that logic in one place. Users should notice no difference: the keyboard still hides in all three situations, and failures while hiding it are still ignored.

Three listeners set up in inflateView each carry their own copy of the same operation. Each copy takes a context, looks up INPUT_METHOD_SERVICE, casts it to InputMethodManager, calls hideSoftInputFromWindow with a window token and the flag 0, and wraps all of it in a try whose catch ignores any Throwable. The real work of each listener is much shorter: send a refine call, react to lost focus, or clear focus and call performClick. The repeated block hides that.

The copies are also not quite identical, which is the more awkward part. The editor action listener uses textView for both the context and the token. The focus listener takes the context from searchTextView but the token from the view it is handed. The touch listener takes the context from recyclerView and the token from searchTextView. These look like deliberate differences, but they are not. The editor action and focus listeners are both registered on searchTextView, so textView and view are that same field, and the touch listener already uses the search field's token. In every case the keyboard being hidden is the one that serves the search field.

So I want one private function, hideSearchKeyboard, that takes the search field as a View and reads both the context and the window token from it. The body keeps the present shape: the safe call on context, the cast, the flag 0 and the ignoring catch. Each listener then has a single call. I keep the explanation of why errors are swallowed, but it belongs on the function now, because it applies to all three callers and not only to the search action.

A function without a parameter that always reads the searchTextView property would be shorter still. I prefer the parameter because two of the listeners are handed the exact view that raised the event, and the present code uses that view's token. If the fragment's view were ever created again, the property would point at the newer field while a late focus event from the old one still carried the old view. Passing the view through keeps the token tied to the event, as it is today. The touch listener has no such argument for the search field, so it passes searchTextView, whose token it already uses.

The one input that really changes is the context in the touch listener, which comes from searchTextView instead of recyclerView. Both views are looked up in the same inflated layout, so they should belong to the same activity and probably resolve the same input method service. Take a touch on the list while the keyboard is open. At present the service comes through recyclerView.context and the call receives searchTextView.windowToken and 0. Afterwards the service comes through searchTextView.context and the call receives the same token and the same 0. Then clearFocus and performClick run in the same order as before.

The failure cases hold as well. Suppose getSystemService returns null after the user submits a search. Today the cast throws, the catch ignores it, and the editor action listener returns true with the refine call already sent. With the shared function the cast throws inside its own try, the function returns normally, and the listener still returns true. If the context is null, the safe call skips the block in both versions. The focus listener currently writes view?.windowToken, while the new parameter is a non-null View. That is safe, because the platform passes the view whose focus changed and never null.

Nothing outside the listeners needs to follow. The function is private, so code elsewhere that holds this fragment by type is unaffected, and the Context and InputMethodManager imports are still needed. The comment above the focus listener, which says the token comes from the view passed to the listener, also stays true.

A test should pin down the three triggers separately. The IME search action, a loss of focus and a touch on the list should each ask the input method manager to hide the keyboard with the search field's token and flag 0, while gaining focus should not. One more case should make the service lookup fail and check that the search action still sends its refine call and returns true.

@@ -173,6 +173,22 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard using the context and window token of the given search field. A
+     * missing service or a failed cast is ignored, so whatever the calling listener does besides
+     * hiding the keyboard is unaffected.
+     */
+    private fun hideSearchKeyboard(searchField: View) {
+        try {
+            searchField.context?.apply {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(searchField.windowToken, 0)
+            }
+        } catch (t: Throwable) {
+            // ignore
+        }
+    }
+
     override fun inflateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,16 +204,7 @@
         searchTextView.setOnEditorActionListener { textView, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 controller.refine(1, textView.text.toString(), currentFilters, false)
-                // A missing service or a failed cast while hiding the keyboard is ignored, so the
-                // search request already sent is unaffected.
-                try {
-                    textView.context?.apply {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(textView.windowToken, 0)
-                    }
-                } catch (t: Throwable) {
-                    // ignore
-                }
+                hideSearchKeyboard(textView)
                 true
             } else {
                 false
@@ -207,14 +214,7 @@
         // view passed to the listener.
         searchTextView.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                try {
-                    searchTextView.context?.apply {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(view?.windowToken, 0)
-                    }
-                } catch (t: Throwable) {
-                    // ignore
-                }
+                hideSearchKeyboard(view)
             }
         }
         // Typing alone triggers no search. Results change only on the IME search action, filter
@@ -230,14 +230,7 @@
         // performClick's result, so the touch counts as consumed only when that call reports a
         // click listener ran.
         recyclerView.setOnTouchListener { view, _ ->
-            try {
-                recyclerView.context?.apply {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(searchTextView.windowToken, 0)
-                }
-            } catch (t: Throwable) {
-                // ignore
-            }
+            hideSearchKeyboard(searchTextView)
             searchTextView.clearFocus()
             view.performClick()
         }
